A loading window keeps the message it was opened with. Work that moves through several stages can only show new text by opening another loading window, which closes the first one, runs its dismiss action and starts the spinner afresh. Callers should be able to replace the text of a window that is already open, either through the window they hold or through whichever one is currently showing, and everything else about that window should stay as it is. If nothing is showing, the caller should be told so, and no window should appear.

The message reaches the screen exactly once. The init block looks up the TextView under R.id.D0 and assigns msg to it in a single expression, and the view reference is then thrown away. The class keeps the dialog and the animator as fields but no direct reference to the TextView and no method that changes its text, so once a LoadingWindow is constructed its message is fixed.

The only way to show different text today is to call showLoading again. That does much more than change a label: it runs current?.dismiss() and then builds and shows a whole new LoadingWindow. The dismiss action is documented to run on each dismissal of its dialog, so a caller who uses it to learn that the work is over gets that signal in the middle of the work. The replacement is also a fresh object, so whatever was configured on the first window has to be configured again.

Take a window opened with "Uploading" and given a dismiss action, where the caller later wants "Processing". Under the present lines the second showLoading call closes the first dialog, its dismiss action runs, and a new dialog appears with no action attached. With the new lines, updateCurrent("Processing") finds the same window, checks that its dialog is showing and assigns the text. The dialog is neither closed nor reopened, the action does not run, and the caller gets the same LoadingWindow back.

The smallest sound basis is to keep the TextView. I add a messageView field next to the animator, fill it in init from the lookup that already exists there, and let setMessage write to it. Init then applies the constructor's msg through setMessage as well, so one line decides how a message is displayed, whether it arrives at construction or later. A null message still ends up as a null text assignment, which is what happens now.

I considered making showLoading itself smarter, so that it reuses the open window when one exists. I reject that because it also receives an activity and two cancel flags, and a second call may legitimately differ in any of them. Existing callers may also rely on the old window being dismissed and its action running. Tip goes through showLoading and dismissCurrent, and both keep their signatures and behaviour. A separate operation makes the intent explicit and leaves every present call with the result it has today.

Two entry points are worth having. setMessage suits a caller that holds the window, and it returns this like setDismissAction, so it chains the same way. But showLoading tracks the window in the companion precisely so that callers need not hold it, so the companion gets updateCurrent for them. It returns the window rather than a Boolean, because that matches the nullable return type of showLoading and lets the caller carry on with setTimeout or setDismissAction on the result.

The case that needs care is a tracked window that is no longer on screen. A cancelable dialog can be closed by the user without dismissCurrent being involved, and then current probably still points at it. Checking only for null would write text into a closed dialog and report success. So updateCurrent also asks dialog.isShowing and returns null when the answer is false. For a window opened with "Uploading" that the user has cancelled, updateCurrent("Processing") therefore gives null and opens nothing, and the caller can decide whether a new window is wanted.

I leave a pending timeout running on its original schedule. A new label does not prove that the work deserves more time, and silently extending the limit could keep a stuck operation on screen indefinitely if the text changes often. setTimeout is documented as replacing any pending timeout, so a caller that wants a full period for the next stage can chain it after the message change. I say this in the comment on setMessage, since either behaviour could reasonably be assumed.

updateCurrent reads current and then acts on it, so it takes the same lock as its neighbours and cannot see a window halfway through being replaced. The existing comment speaks of both functions and names only two, which stops being true, so I reword it to cover three. The lock does not make the view safe to touch from elsewhere, though: assigning text to an attached TextView belongs on the main thread, and the comments say so. If the custom view lookup fails, messageView is null and setMessage quietly does nothing, which matches how init already treats that case.

A test should open a window, attach a counting dismiss action, update the message and check that the returned object is the same one, that its dialog is still showing and that the counter is still zero. Others should check that updateCurrent gives null before any window is opened, after dismissCurrent, and after the user cancels the dialog, with no dialog appearing in any of them. A null message on an open window should leave the text empty.

@@ -42,6 +42,11 @@
      * shown.
      */
     private val rotateAnimator: ValueAnimator?
+    /**
+     * The view holding the message, kept so that setMessage can replace the text later; null when
+     * the custom view could not be read.
+     */
+    private val messageView: TextView?
 
     private var dismissAction: (() -> Unit)? = null
     /**
@@ -79,6 +84,18 @@
      */
     fun setDismissAction(action: (() -> Unit)?): LoadingWindow {
         dismissAction = action
+        return this
+    }
+
+    /**
+     * Replaces the message in place and returns this for chaining; a null [msg] clears the text.
+     * The dialog, its rotation and the dismiss action are left as they are.
+     *
+     * A pending timeout keeps its original schedule, so a caller that wants the full time again
+     * calls setTimeout afterwards. Must be called on the main thread, since it touches a view.
+     */
+    fun setMessage(msg: CharSequence?): LoadingWindow {
+        messageView?.text = msg
         return this
     }
 
@@ -134,8 +151,10 @@
                 repeatCount = ValueAnimator.INFINITE
             }
         val tipContent = kotlin.runCatching { dialog.customView }.getOrNull()
-        // A null msg leaves the TextView showing no text.
-        tipContent?.findViewById<TextView>(R.id.D0)?.text = msg
+        messageView = tipContent?.findViewById<TextView>(R.id.D0)
+        // A null msg leaves the TextView showing no text. The first message takes the same path as
+        // later ones, so both are displayed alike.
+        setMessage(msg)
     }
 
     companion object {
@@ -146,8 +165,9 @@
         private var current: LoadingWindow? = null
 
         /**
-         * Both functions are synchronized on the companion, so showLoading and dismissCurrent
-         * cannot interleave their updates of current.
+         * The public functions here are synchronized on the companion, so showLoading and
+         * dismissCurrent cannot interleave their updates of current, and updateCurrent never sees
+         * a window that is halfway through being replaced.
          */
         @Synchronized
         fun showLoading(
@@ -157,12 +177,30 @@
             outsideCancelable: Boolean
         ): LoadingWindow? {
             // The previous window closes before the new one replaces it, so only the newest
-            // tracked window stays open.
+            // tracked window stays open. This also runs the previous window's dismiss action; a
+            // caller that only wants a different message uses updateCurrent instead.
             current?.dismiss()
             current = LoadingWindow(activity, msg, cancelable, outsideCancelable).apply {
                 show()
             }
             return current
+        }
+
+        /**
+         * Replaces the message of the tracked window without closing it, and returns that window
+         * for chaining. Returns null, and opens nothing, when no tracked window is showing.
+         *
+         * Like setMessage, this must be called on the main thread.
+         */
+        @Synchronized
+        fun updateCurrent(msg: CharSequence?): LoadingWindow? {
+            val window = current ?: return null
+            // A window closed by the user stays tracked until dismissCurrent or the next
+            // showLoading, so being tracked does not mean that it is still on screen.
+            if (!window.dialog.isShowing) {
+                return null
+            }
+            return window.setMessage(msg)
         }
 
         @Synchronized
